The first three rows of the monthly leaderboard show their placement only as a coloured cup: the rank number is hidden and the cup has no words attached. Someone using a screen reader hears no placement for the leaders, though lower rows still expose a number. Give every row a single spoken description made of its placement, name, credits and the credits caption. The top three should be spoken as "First place", "Second place" and "Third place", following the cup shown, and later rows as "Rank" plus their number. Empty parts should be skipped, and the look of the rows must not change.

At positions 0, 1 and 2 the bind hides the rank view and shows a cup drawable instead. That works for the eye, because yellow, red and blue cups on coloured backgrounds read as a podium. For a screen reader the same swap removes information. A view that is GONE is not announced, and the code that shows the cup sets an image resource and a visibility but no content description. So the rows that matter most are the ones whose placement goes unspoken.

Rows from position 3 onwards are better off, since their rank view is visible and holds the number as text. Even there the number arrives as a bare figure with nothing to say what it means. I want one consistent sentence per row, opening with the placement, so that a listener can move down the list and hear who stands where.

The narrowest fix is a content description on the cup image alone. That closes the gap for the top three but leaves the row as scattered pieces: a cup, a name, an amount and a caption. Putting the description on itemView suits a list better, because a screen reader normally treats a list item as one stop and speaks the item's own description in preference to its children's texts. The consequence is that the description has to carry everything worth hearing, so it includes name, credit and cred as well as the placement.

There are two candidates for the placement of a top row: the adapter position and data.rank. The present comment is explicit that the cups follow list position, and that a server rank of 5 at position 0 still gets the yellow cup. The words have to agree with the picture, otherwise a sighted user and a listener are told different things about the same row. So the top three take their wording from the same branch that picks the cup. Later rows use data.rank, which is the number they display.

I make the placement a local variable without an initial value, assigned in each of the four branches. The compiler then refuses any branch that forgets it, which is a cheap guard if someone adds a fourth cup. The three cup branches also repeat the same visibility calls and differ only in background and drawable. Adding another parallel line to each would make that repetition worse, so I move the shared calls into a small private helper. Each branch is left with its colour, its cup and its words side by side, and the colours, drawables and visibilities stay as they are.

For the remaining parts I read the text back from the views after they are filled, not from the data object. That guarantees that what is spoken is what is shown. It also copes with a missing value, because a TextView given null text returns an empty sequence from getText. The caption in cred is not written alongside name and credit at the end of the bind. It probably comes from the layout, so the view is the natural place to take it from. The description therefore has to be built after the final credit.setText call; any earlier and a recycled row would speak the previous person's credits.

Take a row at position 0 with rank 5, first name "Anna", coins "250" and a caption reading "Credits". Today it shows the yellow cup, hides the rank view, and gives the row no description from this method. With the change it looks the same and itemView is described as "First place, Anna, 250, Credits". A row at position 3 with rank 4, name "Ben" and coins "90" still displays "4", and is described as "Rank 4, Ben, 90, Credits".

Blank parts need a little care. If the first name is empty, plain concatenation would leave two commas in a row and an awkward pause. Each part is trimmed and skipped when nothing remains, so the first example without a name becomes "First place, 250, Credits". Recycling needs no separate reset, because every bind replaces the whole description whichever branch it takes.

The wording is fixed English, which is a limitation. Proper string resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the phrases together as constants where they can be moved later. The adapter needs no adjustment: it passes the item, the context and the position to bind, and that signature stays. If the row layout already carries a description on its root, this would replace it, which still has to be checked.

A test should bind positions 0 to 3 and compare the full description each time, using a rank that disagrees with the position at 0 so that the cup and the words are pinned to the same source. It should also rebind one holder from position 0 to position 3 and back, checking that the description, the cup visibility and the rank visibility all follow. One more case with an empty first name would fix the rule about skipped parts.

@@ -3,6 +3,8 @@
  * background and a cup image in place of the rank number, and later rows show data.rank and follow
  * the light or dark theme. Text colors are reset to black at the start of every bind because rows
  * are recycled, and the top three rows keep that black in both themes.
+ * A cup has no words for a screen reader, so every bind also gives the whole row one spoken
+ * description that opens with the placement.
  */
 package com.melnonor;
 
@@ -21,6 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 class LederboardViewHolder extends RecyclerView.ViewHolder {
+    // Placement wording for screen readers. The first three stand in for the cup images, and later
+    // rows put the prefix before their rank number.
+    private static final String SPOKEN_FIRST = "First place";
+    private static final String SPOKEN_SECOND = "Second place";
+    private static final String SPOKEN_THIRD = "Third place";
+    private static final String SPOKEN_RANK_PREFIX = "Rank ";
+
     CircularImageView profilepic;
     ImageView cupholder;
     TextView name, credit, rank, cred;
@@ -45,30 +54,24 @@
         name.setTextColor(Color.parseColor("#000000"));
         credit.setTextColor(Color.parseColor("#000000"));
         cred.setTextColor(Color.parseColor("#000000"));
-        // The choice follows list position, not data.rank, so the cups track list order; a server
-        // rank of 5 placed at position 0 still gets yellow_cup.
+        // The choice follows list position, not data.rank, so the cups and the spoken placement track
+        // list order; a server rank of 5 placed at position 0 still gets yellow_cup and SPOKEN_FIRST.
+        String placement;
         if (position == 0) {
-            main.setBackgroundColor(Color.parseColor("#f9d567"));
-            // Each branch sets both the rank and the cup visibility, so a recycled row never shows
-            // both.
-            rank.setVisibility(View.GONE);
-            cupholder.setVisibility(View.VISIBLE);
-            cupholder.setImageResource(R.drawable.yellow_cup);
+            showCup("#f9d567", R.drawable.yellow_cup);
+            placement = SPOKEN_FIRST;
         } else if (position == 1) {
-            main.setBackgroundColor(Color.parseColor("#f7b5b7"));
-            rank.setVisibility(View.GONE);
-            cupholder.setVisibility(View.VISIBLE);
-            cupholder.setImageResource(R.drawable.red_cup);
+            showCup("#f7b5b7", R.drawable.red_cup);
+            placement = SPOKEN_SECOND;
         } else if (position == 2) {
-            main.setBackgroundColor(Color.parseColor("#88e2ea"));
-            rank.setVisibility(View.GONE);
-            cupholder.setVisibility(View.VISIBLE);
-            cupholder.setImageResource(R.drawable.blue_cup);
+            showCup("#88e2ea", R.drawable.blue_cup);
+            placement = SPOKEN_THIRD;
         } else {
             rank.setVisibility(View.VISIBLE);
             // Appending "" turns the int rank into text; passing the int alone would make setText
             // treat it as a resource id.
             rank.setText(data.rank + "");
+            placement = SPOKEN_RANK_PREFIX + data.rank;
             cupholder.setVisibility(View.GONE);
             if (Util.isDaskTheme(context)) {
                 main.setBackgroundColor(Color.parseColor("#393939"));
@@ -98,6 +101,34 @@
 
         name.setText(data.firstname);
         credit.setText(data.coins);
+        // Must come after the texts above are set, or a recycled row would speak its old content.
+        itemView.setContentDescription(describeRow(placement));
+    }
+
+    // Sets both the rank and the cup visibility, as the branch for later rows does, so a recycled
+    // row never shows both.
+    private void showCup(String background, int cupImage) {
+        main.setBackgroundColor(Color.parseColor(background));
+        rank.setVisibility(View.GONE);
+        cupholder.setVisibility(View.VISIBLE);
+        cupholder.setImageResource(cupImage);
+    }
+
+    // Reads the texts back from the views, so the row is spoken exactly as it is shown.
+    private String describeRow(String placement) {
+        StringBuilder description = new StringBuilder(placement);
+        appendSpoken(description, name.getText());
+        appendSpoken(description, credit.getText());
+        appendSpoken(description, cred.getText());
+        return description.toString();
+    }
+
+    // The comma makes a screen reader pause; a blank part is skipped so no stray pause remains.
+    private void appendSpoken(StringBuilder description, CharSequence text) {
+        String spoken = text.toString().trim();
+        if (!spoken.isEmpty()) {
+            description.append(", ").append(spoken);
+        }
     }
 
 
